The two POST actions on the goods detail screens, favouriting or unfavouriting a goods item and the save-money action, accept only a caller-built RequestBody. Every GET on this service takes a plain parameter map, so these two are the odd ones out. Callers have to encode form data by hand, and nothing stops them from passing a body in the wrong format, which the fixed form Content-Type then quietly relabels. Both actions should also be callable with a simple field map that is sent as a properly encoded form. The existing RequestBody methods must keep working unchanged.

Every method in DetailExApi carries a urlname header naming its host group. The base group is special: all of its methods hit path "/" and differ only in what the caller supplies. For the GETs that is a query map, and Retrofit turns it into an encoded query string. The two POSTs, collectOrCancelGoods and setSaveMoney, are different. They take an okhttp3 RequestBody that the caller must build. Their headers annotation fixes Content-Type to application/x-www-form-urlencoded with utf-8, and the javadoc on setSaveMoney already notes that this header overrides whatever media type the body itself declares.

That override is the weak spot. The server is told it is getting a form, so the body has to be a correctly encoded form. But Retrofit plays no part in producing one. DetailRepository builds these bodies itself and passes them straight through. A body that was built from a JSON string, or from form text with an unescaped ampersand or space, goes out labelled as a form anyway. The server then parses it wrongly, and nothing on the client complains. The GET methods never have this problem, because Retrofit encodes the map.

What I want is for both actions to be callable with a field map, just like their GET neighbours. Retrofit should do the encoding. Retrofit already supports this through @FormUrlEncoded together with @FieldMap. Together they produce an okhttp FormBody from a Map of String to String. This is the natural fit because the declared Content-Type is already form-urlencoded. The new methods send exactly what the old header always claimed was being sent.

I considered changing the two existing methods to take a map. That would break every caller that passes a RequestBody today, and those calls must keep compiling and behaving exactly as they do. I also considered overloading the same names with a Map parameter. Retrofit handles overloads, because it keys on the Method object. But collectOrCancelGoods(map) next to collectOrCancelGoods(body) reads as if the two were interchangeable defaults rather than two ways of encoding. Distinct names make the choice explicit at the call site, so I add collectOrCancelGoodsForm and setSaveMoneyForm alongside the originals.

Each new method keeps the same urlname:base header and path "/" as its RequestBody twin, so it reaches the same host and action. I also keep the explicit Content-Type line with charset=utf-8. When @Headers supplies a Content-Type, Retrofit wraps the body so that this header value wins. A bare FormBody would otherwise declare plain application/x-www-form-urlencoded without the charset, and the server may rely on the charset. Keeping the identical header line means the wire format of the new variants matches what a correct hand-built body sends today. Retrofit accepts @FormUrlEncoded together with a Content-Type entry in @Headers. Only combining it with @Multipart is an error.

An example makes the difference concrete. Suppose a caller wants to send the fields id with value 5 and note with value "a b&c". With the present lines, the caller must produce the string "id=5&note=a+b%26c" and wrap it in a RequestBody. If they forget to escape and send "id=5&note=a b&c", the server sees three pairs, id=5, note=a b and a stray c, under a form Content-Type. With setSaveMoneyForm and the map {id: "5", note: "a b&c"}, okhttp's FormBody encodes the body itself. The space becomes a plus sign and the ampersand becomes %26, and the server receives exactly two fields.

Null handling follows the same rule the getBasicDetails javadoc states for query maps. @FieldMap rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. So callers should pass only filled entries, and I say so in the javadoc of the new methods rather than leaving it implied. Because every method here returns an Observable, that exception surfaces through onError on subscription, not at the call, which matches how the query-map methods behave.

An empty map is allowed. Retrofit's "must contain at least one field" check is satisfied at parse time by the presence of the @FieldMap parameter. At runtime an empty map produces an empty form body. That is harmless on the client, but the server will probably reject it, because the action selector travels in these fields. The javadoc repeats the rule from the file header that the map must carry whatever selects the action.

Other parts need to change alongside the new methods. I have to import retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded, placed alphabetically among the existing retrofit2.http imports. The file header comment describes the base methods as differing "only in their query parameters or body". That stays true, but I extend it to say that the two POST actions take either a prepared body or a field map that Retrofit form-encodes. The setSaveMoney javadoc still describes the RequestBody method correctly, so I only append a pointer to the form variant. The short Chinese comment on collectOrCancelGoods stays as it is.

Nothing about the existing methods changes. Their signatures, headers, paths and return types are untouched, so DetailRepository's calls to collectOrCancelGoods(body) and setSaveMoney(body) compile and send the same bytes as before. PlatformDetailRepository creates the service through RetrofitClient and never touches the POSTs, so it is unaffected. Retrofit validates each method's annotations lazily, on first invocation, so adding methods cannot affect calls to the others.

A test with a MockWebServer-backed Retrofit should check several things. Calling collectOrCancelGoodsForm with {id: "5", note: "a b&c"} should produce a POST to "/" with body "id=5&note=a+b%26c" and Content-Type "application/x-www-form-urlencoded; charset=utf-8". The urlname header value should be base. The same checks apply to setSaveMoneyForm. A map holding a null value should make the Observable emit IllegalArgumentException on subscribe. A regression test should confirm that the RequestBody variants still send their body verbatim with the overridden Content-Type.

Moving existing callers over to the map variants is deliberately left for later. The repository can switch at its own pace, and until it does, behaviour is identical to today.

@@ -3,7 +3,9 @@
  * recommendations, shop and review data, and other platforms' goods. Every method carries a
  * urlname header whose value is base, cms_java or cms_go, and that value is what groups the
  * endpoints. The base methods all hit path "/" and differ only in their query parameters or body,
- * so the caller's map must carry whatever selects the action. Each method returns an RxJava
+ * so the caller's map must carry whatever selects the action. The two base POST actions accept
+ * either a caller-built RequestBody or a plain field map that Retrofit form-encodes itself, so
+ * callers are not forced to encode form data by hand. Each method returns an RxJava
  * Observable over a BaseResult wrapper. The request is sent only when that Observable is
  * subscribed.
  */
@@ -35,6 +37,8 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -69,6 +73,19 @@
     Observable<BaseResult<JsonElement>> collectOrCancelGoods(@Body RequestBody body);
 
     /**
+     * Form variant of collectOrCancelGoods. Retrofit encodes the given fields as
+     * application/x-www-form-urlencoded itself, so the caller does not build or escape the body by
+     * hand. It uses the same path and headers as the RequestBody version, and the fields must
+     * carry whatever selects the action, just as that body does. Retrofit rejects a null map, a
+     * null key or a null value when it builds the request, so callers should give only filled
+     * entries.
+     */
+    @FormUrlEncoded
+    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @POST("/")
+    Observable<BaseResult<JsonElement>> collectOrCancelGoodsForm(@FieldMap Map<String, String> fields);
+
+    /**
      * The base host's goods list, parsed as ModuleGoods.
      */
     @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
@@ -77,11 +94,24 @@
 
     /**
      * This POST sends a caller-built RequestBody. A Content-Type given in the headers annotation
-     * overrides the body's own media type in Retrofit.
+     * overrides the body's own media type in Retrofit, so the body must already be form-encoded.
+     * setSaveMoneyForm sends the same action from a field map and leaves the encoding to Retrofit.
      */
     @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
     @POST("/")
     Observable<BaseResult<JsonElement>> setSaveMoney(@Body RequestBody body);
+
+    /**
+     * Form variant of setSaveMoney. Retrofit encodes the given fields as
+     * application/x-www-form-urlencoded itself. The explicit Content-Type keeps the utf-8 charset
+     * that the RequestBody version declares. It uses the same path and headers as setSaveMoney,
+     * and the fields must carry whatever selects the action. Retrofit rejects a null map, a null
+     * key or a null value when it builds the request, so callers should give only filled entries.
+     */
+    @FormUrlEncoded
+    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @POST("/")
+    Observable<BaseResult<JsonElement>> setSaveMoneyForm(@FieldMap Map<String, String> fields);
 
     // 评价介绍
     @Headers({"urlname:cms_java", "Content-Type: application/json; charset=utf-8"})
